The payment arguments can hold a store detail and a list of scanned products at the same time, and supplying one leaves the other in place. If an instance that already carries a store is then given scanned products, the payment page still picks the store, so the customer may be shown the wrong goods. The product id and score chosen for the earlier source linger too. The source supplied last should be the only one held, with no selection left over from the other. Store name and time must survive, and supplying null must not discard the other source.

The class comment says the holder carries two product sources side by side: a store detail model with its product list, and a list of scanned product details. A payment step is about one of these, not both. Yet each setter only assigns its own field, so nothing in the class expresses that the two are alternatives. Whatever was supplied first stays there until somebody explicitly sets it to null.

That matters because of how the values are read. DetailPayView takes the store branch whenever the store detail is present and has products, and looks at the scanned list only otherwise. So a leftover store detail silently outranks a scanned list supplied later. DetailInfoView also keeps its instance in a field rather than building one per payment, so reuse of an instance is a normal thing in this program.

Take an instance holding store detail D, product list P, checkId 7 and inputScore 20.0, and call setProdetail with a scanned list S. With the present lines the result is D, P, S, 7 and 20.0 all together, and a reader that asks for the store first gets D. With the new lines D and P become null, S is held, checkId reads 0 and inputScore reads 0.0, so only the scanned branch can match.

The opposite direction is quieter but has the same cause. Start from S and then supply P and D. Today S remains behind them. If D happens to have no products, the reader falls through to S and offers goods from an earlier scan as though they belonged to the store. Afterwards S is gone as soon as P or D arrives, so an empty store stays an empty store instead of borrowing somebody else's list.

I want the rule to live in the setters, since they are the only point where the order of supply is known. The alternative is to have the payment page decide, but by the time it reads the object both fields are simply non-null and nothing records which came last. A separate marker for the active source would answer that, but every reader would have to learn to consult it, while clearing the stale fields works with the null checks readers already make.

The store side has two entry points, setProduct and setCarWashDetailModel, and both count as supplying a store. They must not disturb each other, because DetailInfoView uses both on the same instance. Each therefore only drops the scanned list, and whichever comes second finds nothing left to drop. On the scan side there is one entry point, setProdetail, and it has to drop both store fields, or the product list would outlive the detail it came with.

The selection needs the same care. The checkId field is the id of the chosen product, so an id picked in a store's list means nothing once that list has been replaced by scanned items, and it could even coincide with an unrelated id. The score was entered for that earlier purchase too. Both go back to 0 and 0.0, which are the values their comments already describe for an instance where they were never set, so readers meet no new value.

Resetting a selection introduces an ordering question. If a caller sets checkId first and then switches source, the id is lost. I limit this by resetting only when the other source is really present: on a fresh instance, or when the same kind of source is supplied again, the selection is untouched in any order. Only a genuine change of source on a reused instance requires the source to come first, and the comments have to say so. DetailInfoView probably sets the id and score after the store data, though it never appears to supply scanned items anyway.

Null deserves its own treatment. Passing null to a setter is a way of emptying that field, not of choosing that source, so it must not wipe the other side. Calling setProdetail(null) on an instance with D leaves D, P and the selection as they are and just nulls the scanned list. An empty list, on the other hand, is non-null and counts as supplied, which agrees with the payment page testing the scanned list against null rather than by size.

The store name and time are tempting to clear as well, because their comment ties them to scanning. That would be wrong. DetailInfoView fills both from its store data, and probably does so before it supplies the product list, so clearing them on a change of source could throw away values that were just set. They describe the store whichever way the products were obtained. I leave them alone and widen the comment so that nobody later adds them to the reset.

I do not try to handle one store replacing another. When a second store detail arrives, the product list beside it could be stale or could have been set a moment earlier for the new store, and the setter has no way to tell these apart. Clearing it would risk breaking the sequence in which the list comes first. The confusion I am removing is between the two kinds of source, where the type of the argument leaves no doubt.

The clearing itself goes into small private methods next to the last field, one per source, plus one for the selection they share. That keeps each setter to a single condition ahead of its assignment and avoids writing the same resets three times. Running the clearing before the assignment is safe, because each method touches only the other side's fields and the selection, never the field about to be assigned.

Serialization is unaffected. I add methods but no fields, and the version id is fixed, so the serialized form keeps its shape. Several comments do become false, though: the class comment claims there is no logic and that the sources sit side by side, while the notes on checkId and inputScore speak only of values that were never set. Each needs to mention the reset, otherwise a reader would take a 0 after a change of source for a defect.

A test should pin down the change in both directions: store then scan leaves both store getters null, the scanned list in place and the selection at 0 and 0.0; scan then store leaves the scanned getter null, whether the store arrives through its list or its detail. It should also check that list and detail coexist, that a null argument leaves the other source and the selection alone, that an id set on a fresh instance before its source survives, and that store name and time outlast a change of source.

@@ -1,8 +1,11 @@
 /*
- * Serializable holder of the values a payment step needs, set through plain getters and setters
- * with no checks or logic. It carries two product sources side by side: a store detail model with
- * its product list, and a list of scanned product details with a store name and time. Fields are
- * declared after the accessors that use them, which Java allows.
+ * Serializable holder of the values a payment step needs, set through getters and setters. The
+ * products come from one of two sources: a store detail model with its product list, or a list of
+ * scanned product details. The two exclude each other. Supplying one drops the other, together
+ * with the selected product id and the score that were chosen for it, so the source supplied last
+ * is the only one held. All other values, the store name and time among them, are plain
+ * properties that a change of source leaves alone. Fields are declared after the accessors that
+ * use them, which Java allows.
  */
 package com.prironia.ewash.view.options.carwash.model;
 
@@ -53,7 +56,16 @@
 		return carWashDetailModel;
 	}
 
+	/**
+	 * Supplies the store detail as the product source. Scanned products held so far are dropped
+	 * along with their selection; a product list set through setProduct is kept.
+	 *
+	 * @param carWashDetailModel the store detail, or null to empty only this value
+	 */
 	public void setCarWashDetailModel(CarWashDetailModel carWashDetailModel) {
+		if (carWashDetailModel != null) {
+			dropScanSource();
+		}
 		this.carWashDetailModel = carWashDetailModel;
 	}
 
@@ -61,7 +73,16 @@
 		return prodetail;
 	}
 
+	/**
+	 * Supplies the scanned products as the product source. A store detail and product list held
+	 * so far are dropped along with their selection. An empty list counts as supplied.
+	 *
+	 * @param prodetail the scanned products, or null to empty only this value
+	 */
 	public void setProdetail(List<CaptureModel.Prodetail> prodetail) {
+		if (prodetail != null) {
+			dropStoreSource();
+		}
 		this.prodetail = prodetail;
 	}
 
@@ -81,7 +102,16 @@
 		return product;
 	}
 
+	/**
+	 * Supplies the product list of a store. Scanned products held so far are dropped along with
+	 * their selection; a store detail set through setCarWashDetailModel is kept.
+	 *
+	 * @param product the products of the store, or null to empty only this value
+	 */
 	public void setProduct(List<CarWashDetailModel.Product> product) {
+		if (product != null) {
+			dropScanSource();
+		}
 		this.product = product;
 	}
 
@@ -95,7 +125,8 @@
 
 	/**
 	 * An int, so it reads 0 until setCheckId is called, and callers cannot tell an unset value
-	 * from a real id of 0.
+	 * from a real id of 0. It goes back to 0 when one product source replaces the other, so on a
+	 * reused instance the new source has to be supplied before the id.
 	 */
 	private int checkId;//选中的商品的id
 	
@@ -135,13 +166,46 @@
 
 	/**
 	 * 扫码所使用到的门店名称，时间
+	 * Callers fill these for a store detail as well, possibly before they supply the products, so
+	 * a change of product source must not clear them.
 	 */
 	private String storetime;
 	
 	private String stoname;
 	
 	/**
-	 * Primitive double, so it defaults to 0.0 when never set.
+	 * Primitive double, so it defaults to 0.0 when never set. Like checkId it belongs to the
+	 * current product source and goes back to 0.0 when the other source replaces it.
 	 */
 	private double inputScore;
+
+	/**
+	 * Drops the scanned products. The selection is reset only if there were any, so that values
+	 * set on a fresh instance survive whatever the order of the calls.
+	 */
+	private void dropScanSource() {
+		if (prodetail != null) {
+			prodetail = null;
+			resetSelection();
+		}
+	}
+
+	/**
+	 * Drops the store detail and its product list, and the selection if either was present.
+	 */
+	private void dropStoreSource() {
+		if (carWashDetailModel != null || product != null) {
+			carWashDetailModel = null;
+			product = null;
+			resetSelection();
+		}
+	}
+
+	/**
+	 * Puts the selected id and the score back to the values of an instance that never had them.
+	 */
+	private void resetSelection() {
+		checkId = 0;
+		inputScore = 0.0;
+	}
 }
